The web screen test checks only half of two behaviours. After Retry it confirms the forum URL is reloaded, but never that a clean reload clears the error view and brings the page back. Once another site has started, it checks only that openChannel is refused. It never checks openCard or downloadApk there, or that calls work again when the forum starts anew. Both gaps should be covered.

In the first test, a link fails between onPageStarted and onPageFinished, and the error view is shown while the page and the loading view stay hidden. Clicking btn_retry is then checked only through getLastLoadedUrl, which must equal FORUM. Nothing drives the reloaded page through its callbacks. So a screen that reloads the right URL but leaves the error view up for good, or never shows the page again, would still pass. The stickiness of the error past a finish is exactly what the test pins a few lines earlier. So it matters that a fresh start on FORUM resets it. I will call onPageStarted(page, FORUM, null) and expect the loading view shown and the error view hidden. Then onPageFinished(page, FORUM) should leave the page shown with loading and error hidden, the same triple the first successful load asserts.

In the second test, the last block starts http://www.example.com/ and calls openChannel, and it asserts that getNextStartedActivity is null. The other two entry points of the android object, openCard and downloadApk, are the ones with the larger effects: a new PrivetixWebActivity and a file download. Neither is tried while the foreign page is current. The test also never shows that the refusal is tied to the current page rather than being a one-way switch. If the object stopped answering forever after one foreign page, the present assertions could not tell.

I will stay with direct calls on the WebAppObject and the shadow application's records, as the rest of the test does. Mocking the object or adding a separate test method would mean repeating openForumFromMenu and the forum start just to reach the same state. Before calling downloadApk on the foreign page, I clear the started services, so a leftover record cannot make getNextStartedService non-null. The earlier service start was already consumed when DownloadFileService was built, but clearing keeps the check independent of that. For openCard I reuse the bid 80003 payload, and for downloadApk the same link and fileName JSON. Then both getNextStartedActivity and getNextStartedService must be null.

After that, onPageStarted on FORUM should make the object answer again. openChannel with gid 1071 must start ChannelActivity. openCard with bid 80003 must start PrivetixWebActivity whose baseUrl contains /mobile/home_action-card_bid-80003.html, as earlier in the test. I read these through nextStarted, which the test already uses for started Intents.

For example, today openCard("{\"bid\":\"80003\"}") on the foreign page is never called, so an Intent it might start goes unchecked. With the new lines, it must leave getNextStartedActivity null. After the forum restarts, the same call must produce an Intent for PrivetixWebActivity. On the first screen, retry followed by a clean FORUM finish must leave error.isShown() false where it was true just before. No existing assertion changes; only checks are added.

@@ -77,6 +77,12 @@
 		web.findViewById(R.id.btn_retry).performClick();
 		// Retry reloads FORUM rather than the link that failed.
 		assertEquals(FORUM, shadowOf(page).getLastLoadedUrl());
+		// The reloaded forum starts afresh: the loading view replaces the error view, and a clean
+		// finish shows the page again with neither loading nor error view left.
+		client.onPageStarted(page, FORUM, null);
+		assertTrue(loading.isShown() && !error.isShown() && !page.isShown());
+		client.onPageFinished(page, FORUM);
+		assertTrue(page.isShown() && !loading.isShown() && !error.isShown());
 
 		View video = new View(web);
 		boolean[] hidden = new boolean[1];
@@ -136,5 +142,20 @@
 		// With a page from another host started, the same call starts no activity.
 		android.openChannel("{\"gid\":\"1071\",\"gname\":\"疾风赛道\"}");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// openCard and downloadApk are refused as well: no activity and no download service.
+		shadowOf(app).clearStartedServices();
+		android.openCard("{\"bid\":\"80003\"}");
+		android.downloadApk("{\"link\":\"http://dl.videoapp.example/files/app.apk\",\"fileName\":\"赛道.apk\"}");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Once the forum starts again, the object answers its calls again.
+		client.onPageStarted(page, FORUM, null);
+		android.openChannel("{\"gid\":\"1071\",\"gname\":\"疾风赛道\"}");
+		assertEquals(ChannelActivity.class.getName(), nextStarted().getComponent().getClassName());
+		android.openCard("{\"bid\":\"80003\"}");
+		Intent again = nextStarted();
+		assertEquals(PrivetixWebActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(again.getStringExtra("baseUrl").contains("/mobile/home_action-card_bid-80003.html"));
 	}
 }
